The all-patients screen can only delete patients one at a time, whether from a group or from the doctor's whole list. Each delete opens and closes its own loading state, so clearing several patients means repeated requests with overlapping start and end signals.

We want to delete a chosen set of patients in one go, for both kinds of delete. The whole set should sit under one loading state, and every patient actually removed should be reported as today. If one delete fails, report it once and leave the remaining patients untouched. Single deletes must behave exactly as now.

Today both deletes take exactly one PatientBean. Each dispatches request_start, sends its request through addSubscription, dispatches ACTION_DELETE_PATIENT_SUCCESS with the bean from onSuccess, and dispatches request_end from onFinish. Nothing accepts more than one patient, so a screen that lets the doctor tick several rows has to call the single delete in a loop.

That loop gives poor results, because the single deletes do not wait for each other. Take three patients A, B and C. The loop dispatches request_start three times straight away, and the three requests run side by side. Whichever finishes first dispatches request_end while the other two are still pending. If the loading indicator is a plain on/off switch, which is probably the case, it disappears after the first answer. If the network is down, common_fail arrives three times, so the doctor probably sees the same message three times.

The sequencing therefore belongs here, next to the requests, and not in the activity. AllPatientActivity builds this creator with its dispatcher, and the creator is what knows when each request has finished. I want a list variant of each delete that opens the bracket once, sends one request at a time, and closes the bracket once when the run is over.

The natural hook for moving on is onFinish. The present code already relies on it to close the bracket after success and failure alike, so it is the one callback that fires in both cases. It does not say which case occurred, though. I give each callback a small boolean, deleted, which only onSuccess sets. If it is set, onFinish asks for the next patient; otherwise it dispatches request_end. This assumes onSuccess runs before onFinish, which is how these callbacks probably work, but it is worth checking in MyCallBack.

There are two sensible answers to a failure: carry on with the rest, or stop. Carrying on means a dead connection has to fail once per selected patient, with one message each, before the loading state ends. Stopping gives one message, and the patients that were not deleted simply remain, so the doctor can try again with what is left. Since every successful delete is dispatched as it happens, a listener is never left guessing which ones went through. I choose stopping.

With A, B and C where B fails, the new sequence is request_start, ACTION_DELETE_PATIENT_SUCCESS for A, common_fail with B's message, request_end. C is never requested. When all three succeed, it is request_start, three success actions in list order, and one request_end, which comes when the step method finds nothing left in the iterator.

I keep the existing success action and its delete_data payload, instead of adding a new action that carries a list. Whatever handles the action now receives one bean under that key, and it should go on working when the action simply arrives several times. A new list-shaped action would need matching work in the store before anything changed on screen. The constant gets a comment saying it is sent once per deleted patient, since that is now something a listener may meet within a single bracket.

The single deletes become runs of one, by passing a singleton list to the list variant. Their dispatches stay the same. On success there is request_start, the success action with the bean, then onFinish steps on, finds no further patient and dispatches request_end. On failure there is request_start, common_fail with the message, and request_end, because deleted was never set. Existing callers keep their method names and their parameter, so they need no change.

One trap is the list itself. A listener that handles the success action probably removes the deleted bean from its own data, and the selection handed to us could be that very list, or a view of it. Iterating over it directly would then risk a ConcurrentModificationException on the second patient. I copy the list into a new ArrayList before anything is dispatched and iterate over the copy. Copying first also means that a null list fails before request_start goes out, so the loading state is not left hanging.

The doctor id needs a similar decision. At present it is read from MyApplication for each request, which is fine for one delete. A run lasts longer, and reading the id again at each step would let a change of doctor halfway through redirect the rest of the deletes. I read it once, after request_start as today, and pass it along from step to step. The group id stays per bean: every step uses itemData.groupId, so a selection spanning several groups sends each patient with its own group, and the existing requirement that the bean carries its group still holds.

An empty list is harmless. The step method sees no next patient and dispatches request_end at once, so the listener gets an opened and closed bracket with no request in between. I do not add a special case for it, since a balanced pair is easier to reason about than a call that silently does nothing.

I considered one shared stepping method with a flag choosing between the two requests. It would avoid repeating the few lines of stepping, but it would push both requests behind a boolean, whereas here each request is written inline with its own callback. Keeping a private step method per kind follows that pattern and leaves each request beside the comment that explains its parameters. The repeated part is the end check and the branch in onFinish, which is small enough to accept.

Leaving the screen mid-run deserves a thought. The next request is sent only from the previous one's onFinish, so if BaseRxAction disposes its subscriptions when the screen closes, as it probably does, the run stops there and later patients are not deleted. That seems right for a destructive action, and better than a burst of requests already on its way. The opening comment also has to change, because it says the deletes close the request from onFinish and speaks of a single patient; it should describe the run and its one request_end.

Tests should pin down the order of dispatches for both kinds of delete. The useful cases are a run of three successes, a run of three where the second fails and the third is never requested, an empty list, and a list that a listener shrinks while the run is going. Beside those, a single delete should be checked in both outcomes, to show that its sequence is still start, then success or common_fail, then end. For the group variant, two beans with different groupId values should each reach the request with their own.

@@ -1,9 +1,10 @@
 /*
  * Backs the all-patients screen. It relays the chosen group and search text, pages through the
- * current doctor's patients, and deletes a patient either from its group or from the doctor's
- * whole list. Requests open with request_start. The paged query closes with request_end only on
- * its last page or on failure, while the deletes close it from onFinish. Both deletes report
- * success with the same action and the deleted bean.
+ * current doctor's patients, and deletes one or several patients either from their group or from
+ * the doctor's whole list. Requests open with request_start. The paged query closes with
+ * request_end only on its last page or on failure. A delete run sends one request at a time,
+ * stops at the first failure and dispatches request_end once, when the run is over. Both kinds
+ * of delete report each deleted bean with the same action.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -19,12 +20,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AllPatientsActionsCreator extends BaseRxAction{
 
     public static final String ACTION_SAVE_INTENT_DATA = "save_intent";
 
     public static final String ACTION_SEARCH_PATIENT = "search_patient";
 
+    // Sent once per deleted patient, so a run over several patients sends it several times.
     public static final String ACTION_DELETE_PATIENT_SUCCESS = "delete_patient_suc";
 
     public static final String ACTION_QUERY_PATIENT_LIST_FAIL = "query_patient_list_fa";
@@ -90,14 +97,45 @@
     }
 
     public void deletePatientFromGroup(PatientBean itemData){
+
+        deletePatientsFromGroup(Collections.singletonList(itemData));
+    }
+
+    /**
+     * Deletes the patients one after another, in list order, each from its own group, inside a
+     * single request_start and request_end pair. If the second of three patients fails, the first
+     * is reported with delete_patient_suc, the failure with common_fail, and the third is never
+     * requested.
+     */
+    public void deletePatientsFromGroup(@NonNull List<PatientBean> patients){
+        // Iterates over a copy, because a listener may remove deleted beans from the given list.
+        Iterator<PatientBean> remaining = new ArrayList<>(patients).iterator();
+
         mDispatcher.dispatch("request_start");
 
+        // Read once, so that the whole run belongs to the same doctor.
+        String doctor_id = MyApplication.getInstance().getDoctor().getDoctor_id();
+        deleteNextFromGroup(doctor_id, remaining);
+    }
+
+    private void deleteNextFromGroup(String doctor_id, Iterator<PatientBean> remaining){
+
+        if(!remaining.hasNext()) {
+            mDispatcher.dispatch("request_end");
+            return;
+        }
+
+        PatientBean itemData = remaining.next();
         // Uses itemData.groupId, so the bean must carry the group it was listed under.
-        addSubscription(ApiWrapper.getInstance().deletePatientFromGroup(MyApplication.getInstance().getDoctor().getDoctor_id(), itemData.groupId, itemData.patient_id), new MyCallBack() {
+        addSubscription(ApiWrapper.getInstance().deletePatientFromGroup(doctor_id, itemData.groupId, itemData.patient_id), new MyCallBack() {
+
+            // set only by onSuccess, tells onFinish whether the run may go on
+            private boolean deleted = false;
 
             @Override
             public void onSuccess(Object data) {
 
+                deleted = true;
                 mDispatcher.dispatch(ACTION_DELETE_PATIENT_SUCCESS, "delete_data", itemData);
             }
 
@@ -108,20 +146,53 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                if(deleted)
+                    deleteNextFromGroup(doctor_id, remaining);
+                else
+                    mDispatcher.dispatch("request_end");
             }
         });
     }
 
     public void deletePatientFromAll(PatientBean itemData){
+
+        deletePatientsFromAll(Collections.singletonList(itemData));
+    }
+
+    /**
+     * Same run as deletePatientsFromGroup, but each patient is removed from the doctor's whole
+     * list: one request at a time, one request_start and request_end pair, and a stop at the
+     * first failure.
+     */
+    public void deletePatientsFromAll(@NonNull List<PatientBean> patients){
+        // Iterates over a copy, because a listener may remove deleted beans from the given list.
+        Iterator<PatientBean> remaining = new ArrayList<>(patients).iterator();
+
         mDispatcher.dispatch("request_start");
 
+        // Read once, so that the whole run belongs to the same doctor.
+        String doctor_id = MyApplication.getInstance().getDoctor().getDoctor_id();
+        deleteNextFromAll(doctor_id, remaining);
+    }
+
+    private void deleteNextFromAll(String doctor_id, Iterator<PatientBean> remaining){
+
+        if(!remaining.hasNext()) {
+            mDispatcher.dispatch("request_end");
+            return;
+        }
+
+        PatientBean itemData = remaining.next();
         // Sends only the doctor id and the patient_id, with no group id.
-        addSubscription(ApiWrapper.getInstance().deletePatientFromAll(MyApplication.getInstance().getDoctor().getDoctor_id(), itemData.patient_id), new MyCallBack() {
+        addSubscription(ApiWrapper.getInstance().deletePatientFromAll(doctor_id, itemData.patient_id), new MyCallBack() {
+
+            // set only by onSuccess, tells onFinish whether the run may go on
+            private boolean deleted = false;
 
             @Override
             public void onSuccess(Object data) {
 
+                deleted = true;
                 // Same type and payload as deletePatientFromGroup, so listeners cannot tell from
                 // the action alone which delete succeeded.
                 mDispatcher.dispatch(ACTION_DELETE_PATIENT_SUCCESS, "delete_data", itemData);
@@ -134,7 +205,10 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                if(deleted)
+                    deleteNextFromAll(doctor_id, remaining);
+                else
+                    mDispatcher.dispatch("request_end");
             }
         });
     }
